A forced refresh of a resource destroys the cached copy before it knows the new download will succeed. The file is overwritten in place, and any failed attempt deletes it. On a flaky connection, a picture that was on disk disappears and the caller gets no media. A failed refresh should leave the previously cached file usable. Only a complete, size-checked download should replace it.

Today `downloadFile` opens a `FileOutputStream` directly on `localFile` and streams the response into it. After the streams are closed, it compares `localFile.length()` with the Content-Length. When an attempt fails after the output was opened, the failure branch deletes `localFile`. This covers a read timeout, an exception mid-stream or a size mismatch, all with `connectionDone` true. The previous content is already truncated by the `FileOutputStream` anyway. In `getResource`, a forced download over an existing file first sets `retUri` to the cached file. Because the failed attempt removed that file, the `!localFile.exists()` check then sets it back to null. Callers that pass a real force flag hit exactly this path, for example the question panel passing its `isUpdated` value.

Take a forced refresh of an existing cached image whose server read times out after the connection is made. Under the present lines, the cached file is truncated by the open and then deleted by the failure branch. The same happens on the next two retries. `getResource` ends up returning null, so the handler receives a null Uri even though a good copy existed a moment earlier. Under the new lines, each attempt writes to a sibling file named after the local path plus ".part". Only that file is deleted on failure. The cached image is never touched, and `retUri` keeps pointing at it.

I prefer a temporary file with a rename over simpler options. Skipping the delete on failure would leave a truncated file that the next non-forced call treats as a cache hit. That is exactly what the existing comment warns against. Copying the old file aside before downloading costs an extra copy on every refresh. With a temporary file, the size check runs on the temporary file, and the cached file changes only once the data is complete. On Android's filesystem, `renameTo` replaces an existing target. As a fallback, if the rename fails I delete the old file and rename once more. If that still fails, the attempt counts as failed and the loop retries. In that narrow case the old copy may be gone, and the existing `!localFile.exists()` check in `getResource` correctly returns null.

Edge cases. A first-time download without a cached file behaves as before: the result is either the file or null. A server that sends no Content-Length still passes the `dataLenght < 0` test. A ".part" file left behind by a killed process is simply overwritten by the next attempt. Two threads downloading the same resource are probably serialized by the lock on the interned lowercase path, so they never share the temporary file. The comments about deleting the partial file and about the forced-download fallback become false, so both need rewording. The log line for the deleted file should name the temporary file.

A test should cover three cases. First, a forced download against a server that drops mid-body leaves the original bytes in place and returns its Uri. Second, a successful forced download replaces the content and leaves no ".part" file. Third, a Content-Length mismatch on a first download leaves neither file on disk.

@@ -60,6 +60,9 @@
 		int maxRetryDownload = 3;
 		boolean bRet = false;
 
+		// Each attempt writes here first, so the cached file is replaced only by a complete download.
+		File tempFile = new File( localFile.getPath() + ".part" );
+
 		// Up to 3 attempts; the loop stops at the first one whose size check passes.
 		for (idxRetry=0; idxRetry<maxRetryDownload; idxRetry++) {
 
@@ -81,7 +84,7 @@
 
 				// Output stream to write file
 				input = new BufferedInputStream( urlConnection.getInputStream() );
-				output = new FileOutputStream( localFile );
+				output = new FileOutputStream( tempFile );
 				
 				connectionDone = true;
 
@@ -106,7 +109,7 @@
 				// Controllare che la dimensione del risultato remoto sia uguale al dimensione del locale
 				bRet = false;
 				try {
-					long fileLenght = localFile.length();
+					long fileLenght = tempFile.length();
 					// A download counts only when the local size equals the Content-Length the
 					// server reported, or when the server reported none.
 					if ( dataLenght < 0 || dataLenght == fileLenght ) {
@@ -120,13 +123,24 @@
 			}
 
 			if ( bRet ) {
+				// The verified copy takes the place of the cached file only now.
+				if ( !tempFile.renameTo( localFile ) ) {
+					localFile.delete();
+					bRet = tempFile.renameTo( localFile );
+					if ( !bRet ) {
+						Log.println("Downloaded file "+tempFile.getAbsolutePath()+" cannot replace "+localFile.getAbsolutePath());
+					}
+				}
+			}
+
+			if ( bRet ) {
 				break;
 			} else {
-				// Only an attempt that opened the local file deletes it, so a partial file never
-				// stays as a cache hit.
+				// Only an attempt that opened the temporary file deletes it, so a partial download
+				// never stays on disk and the cached file is left untouched.
 				if ( connectionDone ) {
-					boolean deleted = localFile.delete();
-					Log.println("Local file "+localFile.getAbsolutePath()+" deleted "+deleted);
+					boolean deleted = tempFile.delete();
+					Log.println("Temporary file "+tempFile.getAbsolutePath()+" deleted "+deleted);
 				}
 			}
 
@@ -194,7 +208,7 @@
 
 
 			// An existing file is still used if a forced download fails, because retUri was
-			// already set, unless the failed attempt removed it.
+			// already set and a failed attempt leaves the cached copy in place.
 			if ( forceDownload || !localFileExist ) {
 				try {
 					boolean downloaded = downloadFile(resourceUrl, localFile);
